When the store's QQ account cannot be opened in the QQ app, the popup only shows it in a toast, and the user has to memorise or write down the number before it fades. Even with the app installed, there is no way to take the account along, for example to add the store later or to paste it into another app. The QQ entry should put the store account on the clipboard: always on a long press, and automatically when the app is missing. The user should be told it was copied. A store without an account should behave as it does today.

Today the QQ row has only a click handler. In onClick, the l_qq case checks IntentUtil.isInstallByread("com.tencent.mobileqq"). If that is true, it hands the account from detail.getStoreQQ() to IntentUtil.jumpToQQ. Otherwise it shows a toast "请联系商家QQ:" followed by the account, and both paths dismiss the popup. In the fallback path the only place the number exists is a toast. A user who wants to contact the store then has to read it off the screen and type it elsewhere. That is the gap I want to close. The popup's whole job is to put the user in touch with the store, and the fallback currently does that job poorly.

I see two related situations. When the app is missing, the click should copy the account as well as showing it, since copying costs nothing and is what the user needs next. When the app is installed, a click still jumps straight into QQ, and I don't want to change that. So a long press becomes the explicit "just copy it" gesture. That keeps the existing tap behaviour for everyone and adds the copy option without another row in the service_dlg layout. A new row would mean touching a layout file outside this class and changing how the popup looks.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through host.getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This matches how the constructor already fetches the window and inflater services from the host context. The older android.text.ClipboardManager would also work, but it is deprecated. The ClipData form is the one the rest of the platform expects. I label the clip "QQ", which only matters to clipboard viewers.

The copying lives in one private helper, copyStoreQQ, which returns whether anything was copied. Both the click fallback and the long press need the same checks, and a boolean lets each caller pick its own follow-up. The helper reads detail.getStoreQQ(), which is probably a String given that it is concatenated into the toast text. It refuses to copy when the value is null or blank after trimming, and it trims before copying so stray spaces from the store data do not end up in the pasted number. It also returns false if the system hands back no clipboard service, rather than throwing.

The class now implements OnLongClickListener alongside OnClickListener, and the constructor registers the long-click listener on qqLayout only. The purchase row keeps just its click handler, because copying makes no sense there. onLongClick switches on the view id like onClick does. For l_qq, if the copy succeeds it shows "商家QQ已复制到剪贴板:" plus the account, dismisses the popup and returns true to consume the gesture. In every other case it returns false.

That false return matters. When a long press is not consumed, Android still delivers the click when the finger lifts. So a long press on a store without an account falls through to the normal tap behaviour: a jump if QQ is installed, or the old toast if it is not. That is exactly what happens today, which is what the task asks for that case.

In the click path, the else branch becomes a chain. If QQ is installed, jump as before. Otherwise, if copyStoreQQ succeeds, show the "copied" toast. Otherwise, show the original "请联系商家QQ:" toast unchanged. The dismiss after the branches stays, and so does the duration argument of 5000 used by the existing toast. I rewrite the comment above the branch so it no longer says the account is merely shown, since that becomes false.

Take a store whose account is "12345678" on a device without QQ. Today a tap gives the toast "请联系商家QQ:12345678" and closes the popup, and the clipboard is untouched. With the change, the same tap puts "12345678" on the clipboard, shows "商家QQ已复制到剪贴板:12345678" and closes the popup. On a device with QQ, a tap still jumps. A long press copies, shows the same copied toast and closes without opening QQ. Now take a store whose account is an empty string on a device without QQ. Today a tap shows "请联系商家QQ:", and that stays so, because the helper declines to copy. A long press there is not consumed, so release triggers the same click.

The caller in the goods detail activity constructs the popup with itself and the detail, and that constructor signature does not change. Adding an interface to the class breaks nothing for it. The purchase branch, the login check and the "cc.quatavel.haohaitaogood.id" extra are untouched.

A test should pin down four things. A blank or null account yields no clipboard write and the original toast text. A valid account without QQ ends up trimmed on the clipboard with the copied toast. A long press returns true only when something was copied. A long press on l_purchase is never consumed because no listener is registered there.

@@ -7,12 +7,15 @@
  */
 package cc.quatavel.haohaitao.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 import com.obsatia.mylibrary.util.IntentUtil;
 
-public class ServicePopup extends PopupWindow implements OnClickListener {
+public class ServicePopup extends PopupWindow implements OnClickListener,
+		OnLongClickListener {
 	private LinearLayout qqLayout;
 	private LinearLayout purchaseLayout;
 
@@ -64,6 +68,8 @@
 				.findViewById(R.id.l_purchase);
 		this.detail = detail;
 		qqLayout.setOnClickListener(this);
+		// A long press on the QQ entry copies the store account instead of opening the app.
+		qqLayout.setOnLongClickListener(this);
 		purchaseLayout.setOnClickListener(this);
 	}
 
@@ -72,10 +78,14 @@
 		switch (v.getId()) {
 			case R.id.l_qq:
 				// If the app package checked here is installed, the user jumps to it with the
-				// store account. Otherwise the account is shown in a toast. Both paths close the
+				// store account. Otherwise the account is copied to the clipboard and shown in a
+				// toast; a store without an account only gets the toast. All paths close the
 				// popup.
 				if (IntentUtil.isInstallByread("com.tencent.mobileqq")) {
 					IntentUtil.jumpToQQ(detail.getStoreQQ(), host.getContext());
+				} else if (copyStoreQQ()) {
+					Toast.makeText(host.getContext(),
+							"商家QQ已复制到剪贴板:" + detail.getStoreQQ(), 5000).show();
 				} else {
 					Toast.makeText(host.getContext(),
 							"请联系商家QQ:" + detail.getStoreQQ(), 5000).show();
@@ -104,4 +114,39 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.l_qq:
+				// The gesture is only consumed when something was copied, so a store without an
+				// account falls back to the normal click on release.
+				if (copyStoreQQ()) {
+					Toast.makeText(host.getContext(),
+							"商家QQ已复制到剪贴板:" + detail.getStoreQQ(), 5000).show();
+					this.dismiss();
+					return true;
+				}
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the store account on the clipboard. Returns false and copies nothing when the store
+	 * has no account or no clipboard is available.
+	 */
+	private boolean copyStoreQQ() {
+		String qq = detail.getStoreQQ();
+		if (qq == null || qq.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) host.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq.trim()));
+		return true;
+	}
 }
